The friend list screen carries on in cases where it has nothing to work with. Pressing delete or add-to-blacklist in edit mode with no friend checked still opens the confirm dialog, asking the user to confirm an action on nobody. When the user id comes back as 0, the screen reports that user information is unavailable and closes, yet still starts loading friends for that id. Pressing either button with nothing checked should show a short notice naming what to select first, and no friend load should start without a valid user id.

Both weaknesses have the same shape: the screen can tell that it has nothing to act on, and acts anyway. In friendAddToBlack the only guard is that friendAdapter, chooseOrCancelAllLayout and bottomLayout exist. After that it fetches the texts and asks getSelectedFriendCount for a number, but that number only picks wording. The comment above says so directly: any result other than the named ones keeps the defaults. No value of the count stops the dialog.

friendDeleteChoosedFriend follows the same logic with the delete texts. Its guard also requires checkedStates to be non-null, which makes the two buttons disagree: without that list, blacklist opens a dialog and delete does nothing at all, without a word. Neither is a useful answer to somebody who forgot to check a row. What they need is a sentence saying which step is missing.

The obvious shortcut is to test choosedCount for a negative value, but that number answers a different question. With empty lists the count is 0, which is also its value for all friends checked, so an empty friend list would still get the all-friends question. Its -1 is also ambiguous, because it covers a count above friends.size(). Changing what the method returns is riskier still: it is public, and other classes may rely on its present values. I prefer to ask the exact question, whether checkedStates holds at least one true entry, and leave the count to its job of choosing texts.

Both buttons need that question and the same reaction, so it belongs in one private method that takes the notice text. It returns true when a row is checked; otherwise it shows the notice and returns false, and the button handler returns. A missing checkedStates counts as nothing checked, so the delete handler no longer needs its own null test, and the two buttons behave alike in that case too. The view and adapter guards stay where they are, so a half-built screen remains silent as it is today.

For the notice I reuse FriendUiUtils.showTimedNotice with the arguments onResume already passes for the missing user: 0.7f, 2000 ms and the sad icon. That keeps the screen's failure messages looking alike and needs no new resource. The texts are literals, as the existing notice is, and each names its own action, so the blacklist button asks for friends to blacklist and the delete button for friends to delete.

Take three friends with checkedStates of false, false, false. Today the blacklist button builds the default question and opens the dialog, and its confirm button runs blackConfirmListener with no friend chosen. With the check in place, the user sees the request to choose friends first and no dialog opens. With false, true, false the check passes and the flow is the present one: the count is 1 and the default texts are used. With both lists empty, the present count of 0 selects the all-friends texts, while the new check finds no true entry and shows the notice.

In onResume the problem is a missing branch. When userId is 0 the notice appears and finish() is called, but finish() does not leave the method. Execution falls through to the dataLoaded test, and if that flag is false a LoadFriendsTask starts for a screen that is closing. LoadFriendsTask passes FriendListActivity.userId to getAllFriends, so the query is made for id 0, which probably belongs to nobody. The same fall-through sets firstLoad to false on a load that never had a chance of being useful.

Making the load the else branch of the id test fixes this. A return after finish() would be shorter, but it would also skip whatever else onResume does further down, and that is not part of this problem. With userId 0 and dataLoaded false, today gives the notice, the finish and a task; afterwards it gives the notice and the finish only. With userId 42 the load starts exactly as now, with true the first time and false on later reloads.

Several comments state the old behaviour and have to follow. The header and the dataLoaded field both say a load starts whenever the flag is false, which now also depends on the id. The header's account of the two buttons and the remark in the delete handler about checkedStates need the notice case as well. No signature changes, so existing callers and layout handlers are unaffected.

A test should pin down each button with no row checked, with one checked, and with checkedStates null, looking at whether the notice or the dialog appears. It should also cover the empty friend list, since that is where relying on the count would go wrong. For onResume, the case to hold is a logged-in user with id 0: the Activity is finishing and no LoadFriendsTask has been started. A non-zero id beside it should still start one.

@@ -4,9 +4,10 @@
  * builds the views in initViews, wires them in bindListeners and registers a load-finished
  * receiver and a connectivity receiver, which onDestroy unregisters. Each onResume checks login,
  * copies the user id and AppConfig.appType into static fields, and starts a LoadFriendsTask while
- * dataLoaded is false. In edit mode the adapter shows check boxes, and the delete and blacklist
- * buttons count the checked rows to choose the text of a confirm dialog. Because the search header
- * is list row 0, a friend's list position is always its data index plus one.
+ * dataLoaded is false and the user id is not 0. In edit mode the adapter shows check boxes, and the
+ * delete and blacklist buttons show a notice when no row is checked and otherwise count the checked
+ * rows to choose the text of a confirm dialog. Because the search header is list row 0, a friend's
+ * list position is always its data index plus one.
  */
 package com.solrano.message.friend.activity;
 
@@ -218,8 +219,8 @@
     private Handler refreshHandler = new Handler();
     FriendPageHandler pullListener = new FriendPageHandler(this);
     /**
-     * While false, every onResume starts a new LoadFriendsTask; nothing in this class sets it to
-     * true.
+     * While false, every onResume that has a non-zero user id starts a new LoadFriendsTask;
+     * nothing in this class sets it to true.
      */
     boolean dataLoaded = false;
     FriendListHandler clickListener = new FriendListHandler(this);
@@ -445,6 +446,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that the delete or blacklist action has at least one checked friend to work on, and
+     * shows a short notice if it has none.
+     *
+     * @param notice text shown when no friend is checked
+     * @return true if at least one row is checked
+     */
+    private boolean ensureFriendChecked(String notice) {
+        // getSelectedFriendCount cannot answer this: with empty lists it returns 0, the same value
+        // as for all friends checked, and its -1 also covers a count above friends.size().
+        if (checkedStates != null && checkedStates.contains(Boolean.TRUE)) {
+            return true;
+        }
+        FriendUiUtils.showTimedNotice(context, 0.7f, 2000l,
+                DrawableResources.messager_ico120_sad, notice);
+        return false;
     }
 
     /**
@@ -538,9 +557,12 @@
         // getSelectedFriendCount picks the texts: 1 keeps the defaults, 0 (all checked) uses the
         // all-friends texts, and larger counts put the number into the message. Any other result
         // keeps the defaults. The confirm button runs blackConfirmListener and the other runs
-        // cancelListener.
+        // cancelListener. With no row checked, a notice is shown and no dialog opens.
         if (friendAdapter != null && chooseOrCancelAllLayout != null
                 && bottomLayout != null) {
+            if (!ensureFriendChecked("请先选择要加入黑名单的好友!")) {
+                return;
+            }
             String confirmMessage = getString(StringResources.friend_dialog_with_btn_confirm_note_add_black);
             String leftButton = getString(StringResources.friend_dialog_with_btn_yes_end_relation);
             String rightButton = getString(StringResources.friend_dialog_with_btn_think_again_end_relation);
@@ -593,10 +615,13 @@
      */
     public void friendDeleteChoosedFriend(View v) {
         // Same dialog logic as friendAddToBlack, with the delete texts, but the confirm button
-        // runs deleteConfirmListener. It also requires checkedStates to exist before it shows
-        // anything.
-        if (friendAdapter != null && checkedStates != null
-                && chooseOrCancelAllLayout != null && bottomLayout != null) {
+        // runs deleteConfirmListener. With no row checked, or no checkedStates at all, a notice is
+        // shown and no dialog opens.
+        if (friendAdapter != null && chooseOrCancelAllLayout != null
+                && bottomLayout != null) {
+            if (!ensureFriendChecked("请先选择要删除的好友!")) {
+                return;
+            }
             String confirmMessage = getString(StringResources.friend_dialog_with_btn_confirm_note_end_relation);
             String leftButton = getString(StringResources.friend_dialog_with_btn_yes_end_relation);
             String rightButton = getString(StringResources.friend_dialog_with_btn_think_again_end_relation);
@@ -882,16 +907,15 @@
             userId = AppConfig.userId;
             userName = AppConfig.appType;
             // An id of 0 means no user could be read: a notice with a sad icon shows for 2000 ms
-            // and the Activity finishes.
+            // and the Activity finishes without starting a friend load.
             if (userId == 0) {
                 FriendUiUtils.showTimedNotice(context, 0.7f, 2000l,
                         DrawableResources.messager_ico120_sad,
                         "无法获取用户信息!");
                 this.finish();
-            }
-            // The first load passes true and any later reload passes false, and no load starts
-            // once dataLoaded is true.
-            if (!dataLoaded) {
+            } else if (!dataLoaded) {
+                // The first load passes true and any later reload passes false, and no load starts
+                // once dataLoaded is true.
                 if (firstLoad) {
                     firstLoad = false;
                     new LoadFriendsTask(this, true).execute(new Integer[0]);
